Asking for a remote image in a size that is not cached yet throws away the full-size copy of that picture, even when it is perfectly good, and downloads it again. Dropping it from the registry also disposes it under anyone still showing it. A new size should be made from the full-size copy while that copy is usable, and only disposed images should be dropped. That includes a placeholder left by a failed fetch: it is scaled, with no new download. A width or height of zero should consistently mean that no size was requested.

The job first asks ImageUtil for the picture, either with a size or without one, and stops there if it gets a live image. The trouble starts when that lookup finds nothing usable. The code then builds the size key, removes both the plain path and the size key from the registry, and goes on to create a URL and fetch. The comment above those two removals says they clean up disposed images, but nothing checks whether the images are disposed.

That matters because a missing size is not the same as a missing picture. If only the scaled copy is absent, the full-size image can still sit under the plain path in good condition. JFace documents that ImageRegistry.remove disposes the image it allocated for the key, so the removal is more than forgetting a cache entry. Any widget still painting the full-size image is left holding a disposed one, and the job pays for a download it does not need.

Take a path P first requested at 16 by 16 and then at 48 by 48. The first request leaves the full-size image under P and a scaled one under P(16,16). On the second, the sized lookup probably returns null, since no such copy exists. Today the code removes P and P(48,48), opens P again and registers a fresh full-size image. What I want is for the second request to find the live image under P, scale it to 48 by 48, store that under P(48,48) and return it without touching the network.

This is not an exotic sequence. The forums page asks for user pictures at 16 by 16, and the user info composite runs the same kind of job for a user's picture, probably at a larger size. The same address in two sizes is therefore likely to come up whenever both are used in one session. Both callers only read getImage from the finished job, and they still receive a picture scaled to the size they asked for.

The disposed case has a similar flaw. When the lookup returns a disposed image, the code removes the plain path, whichever image was actually disposed. If the 16 by 16 copy was disposed but the full-size one is fine, the healthy image is the one thrown away at that point. I only want to set the local result to null there and leave the decision about each registry entry to a check made on that entry.

So I add a small helper, getCachedImage, which reads one key, returns its image if it is live, and removes the entry only if its image is disposed. Its null result has a useful meaning: nothing is registered under that key any more. ImageRegistry.put rejects a key that is already in use, so this is exactly the guarantee the fetch path needs before it stores a new image, and the two blanket removals can go.

The scaling step now has two places that need it, one starting from a cached full-size image and one from a freshly fetched one. I put it in getScaledImage, which builds the key, checks it through getCachedImage, and scales and stores only when no live copy is there. The key text has to stay exactly as it is, path followed by the width and height in parentheses, because ImageUtil's sized lookup probably builds the same string.

A smaller alternative would be to wrap each existing removal in an isDisposed test. That would protect the live image, but the code would still go on to fetch, and storing the result under the plain path would then collide with the entry just kept. Reuse of the full-size image has to come before the fetch, so I make it a separate step between the lookup and the download. Another option is to do the scaling inside ImageUtil, but this job already owns the filling of the registry.

The two size tests also disagree. The lookup treats a size as requested when both numbers are above 0, while the code after the fetch uses above -1. For 0 by 0 with nothing cached, the present code calls scaleImage with zeros, which probably fails because an SWT image cannot have an empty size. With the full-size image cached, the same request is looked up without a size. Since getScaledImage is reachable from two places now, I want one answer, isSizeRequested, using the stricter test. Then 0 by 0 gives the full-size image either way, while 16 by 16 counts as a size exactly as before. The field comment that mentions only -1 needs to say zero or less.

One consequence is worth stating openly. If an earlier fetch failed and left a placeholder picture under the plain path, a request for another size now scales that placeholder instead of trying the network again. I accept this because replacing the entry would mean removing it, which would dispose a placeholder that is probably shared. If the entry's image has been disposed, getCachedImage clears it and the fetch happens as usual.

Locking needs no new thought, because the lookup, the reuse step and the fetch all stay inside the block synchronized on the registry. Both helpers are called only from there, so no other job taking the same lock can slip in between checking a key and storing under it. I note that requirement in the helper's comment, since the methods themselves do not enforce it.

A test should register a live image under a path, run the job for an uncached size, and check that the original is still registered and not disposed and that the result sits under the size key. A second test should dispose only the scaled copy and check that it is rebuilt from the same full-size image. A third should dispose the full-size image too and confirm that the job fetches and stores without a key conflict. The last should run 0 by 0 both with and without a cached image and expect the unscaled picture each time.

@@ -21,7 +21,7 @@
 	// Requested width and height of the returned image
 	private int width = -1;
 	/**
-	 * -1 for width or height means no size was requested.
+	 * Zero or less for width or height means no size was requested.
 	 */
 	private int height = -1;
 	
@@ -67,6 +67,52 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns whether the image is wanted in a given size
+	 * 
+	 * @return true if both the width and the height are positive
+	 */
+	private boolean isSizeRequested() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns the live image registered under a key. An entry whose image was
+	 * disposed of is removed, so the key is free whenever null is returned.
+	 * The caller must hold the lock on the registry.
+	 * 
+	 * @param imageRegistry the registry to look in
+	 * @param key the key of the image
+	 * @return The image, or null if there is no live one
+	 */
+	private Image getCachedImage(ImageRegistry imageRegistry, String key) {
+		Image cachedImage = imageRegistry.get(key);
+		if (cachedImage != null && cachedImage.isDisposed()) {
+			imageRegistry.remove(key);
+			cachedImage = null;
+		}
+		return cachedImage;
+	}
+
+	/**
+	 * Returns the image in the requested size, scaling and caching it if the
+	 * registry has no live copy in that size
+	 * 
+	 * @param imageRegistry the registry that caches the scaled image
+	 * @param remoteImage the full-size image
+	 * @return The scaled image
+	 */
+	private Image getScaledImage(ImageRegistry imageRegistry, Image remoteImage) {
+		// Create the key from the path and the size
+		String scaledImagePath = remoteImagePath + "(" + width + "," + height + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Image scaledImage = getCachedImage(imageRegistry, scaledImagePath);
+		if (scaledImage == null) {
+			scaledImage = ImageUtil.scaleImage(remoteImage, width, height);
+			imageRegistry.put(scaledImagePath, scaledImage);
+		}
+		return scaledImage;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.internal.jobs.InternalJob#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -81,29 +127,30 @@
 			synchronized (imageRegistry) {
 				// Check is image already cached in the registry, and if not,
 				// retrieve it
-				if (width > 0 && height > 0) {
+				if (isSizeRequested()) {
 					// A scaled lookup is made only when both dimensions are positive.
 					image = ImageUtil.getRemoteImage(remoteImagePath, width, height);
 				} else {
 					image = ImageUtil.getRemoteImage(remoteImagePath);
 				}
 
-				// If the image returned above was disposed of then remove it
-				// from the registry as well
+				// If the image returned above was disposed of then ignore it,
+				// its registry entry is dropped when its key is checked below
 				if (image != null && image.isDisposed()) {
-					// A disposed image is dropped from the registry so it is fetched again below.
-					imageRegistry.remove(remoteImagePath);
 					image = null;
 				}
 				if (image == null) {
-					// Cache the retrieved image creating a key from its path
-					String scaledImagePath = remoteImagePath + "(" + width + "," + height + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					// The full-size image may still be cached from a request
+					// for another size, so use it rather than fetch it again
+					image = getCachedImage(imageRegistry, remoteImagePath);
+					if (image != null && isSizeRequested()) {
+						image = getScaledImage(imageRegistry, image);
+					}
+				}
+				if (image == null) {
 					
-					// Clean up disposed images to ensure we're in a clean state
-					// to create new images and to mimic behavior of
-					// non-disposed images in the cache
-					imageRegistry.remove(remoteImagePath);
-					imageRegistry.remove(scaledImagePath);
+					// There is no live full-size image and a disposed one was
+					// removed above, so the path is free for the fetched image
 					
 					try {
 						URL imgUrl = new URL(remoteImagePath);
@@ -130,12 +177,10 @@
 							// Scale the image to fit into the canvases by scaling
 							// it now and caching it for the next time this image
 							// is needed
-							if (width > -1 && height > -1) {
+							if (isSizeRequested()) {
 								// The scaled copy is cached under the size key and returned. The
 								// unscaled image stays under the plain path.
-								Image scaledImage = ImageUtil.scaleImage(remoteImage, width, height);
-								imageRegistry.put(scaledImagePath, scaledImage);
-								image = scaledImage;
+								image = getScaledImage(imageRegistry, remoteImage);
 							}
 						}
 					} catch (MalformedURLException e) {
